Envelope documents can only be fetched as open response bodies, for a single document and for the combined one alike. Every caller that wants the document on disk has to copy the bytes, close the body and clean up after a broken transfer itself, and a mistake there leaks a connection or leaves a truncated document that looks complete. Let callers download either kind straight to a file they choose and get that file back. A failed download must leave whatever was at that path untouched, and a failed write must reach the subscriber. The existing calls must keep working exactly as they do.

The service offers two downloads, getEnvelopeCombinedDocument and getEnvelopeDocument, and both end in a Single<ResponseBody>. The comment above the first return says it plainly: whoever consumes the body has to read it and close it. So the service stops at the point where the delicate part begins. A signed document is something an application nearly always wants as a file, and nothing here helps with that step.

The burden falls on each consumer. EnvelopeRepository calls both methods, each time on a new EnvelopeDocumentsService, and what it does with the bodies afterwards still has to be checked; it probably stores at least some of them. Whatever it does, each place that turns a body into a file needs the same three things right: a copy that streams, a close on every path, and a sensible outcome when the transfer breaks halfway. That belongs next to the download, written once.

I want one file-producing counterpart for each existing method, taking the same ids plus a destination File and returning Single<File>. They should sit on top of the existing methods and map their result, rather than calling the API proxy themselves. That way the header setup, the trace token and the wrapSingle handling remain in one path per request, and the two new methods contain nothing but the hand-over to a shared private writer. Changing the existing methods to return files is not an option, since the repository's calls expect what they get today, and some consumers may really want the bytes in memory.

The obvious writer opens the destination and copies into it. That is the version I want to avoid. Opening an output stream on an existing file truncates it at once, so a connection lost midway destroys the earlier copy and puts a fragment in its place under a name that promises a whole document. Instead the writer creates a temporary file in the destination's own directory, copies into that, and renames it only once the copy has finished. Using the same directory matters because a rename across file systems can fail; taking the parent from absoluteFile makes a bare relative name such as combined.pdf resolve to a real directory as well.

Take a destination contract.pdf that already holds 2000 bytes from an earlier download, and a new body of 5000 bytes that breaks after 3000. Today the caller receives the open body, and if it streams into contract.pdf directly it ends up with a 3000-byte file and the old one gone. With the new writer the 3000 bytes sit in a temporary file whose name starts with envelope, the copy throws, the temporary file is deleted, contract.pdf still has its 2000 bytes and the subscriber receives the exception. If all 5000 bytes arrive, the rename puts them at contract.pdf and the Single emits that same File.

Closing needs care about order. The body has to be the outermost resource, because creating the temporary file can itself fail, for instance when the directory does not exist, and the body is already open by then. Wrapping the entire function in body.use covers that case along with a failed copy and a failed rename. The output stream gets its own inner use, so it is closed before the rename is attempted. The deletion goes in a finally block; after a successful rename there is nothing left under the temporary name, so the call simply returns false and does no harm.

renameTo reports failure through its return value and not by throwing, so ignoring it would emit a file that was never written. I turn a false result into an IOException that names the destination. Because the writer runs inside map, this exception and any from the copy arrive through the Single's error channel. They come after wrapSingle has done its work, so they are plain I/O errors and not necessarily the SDK's own exception types. The method comments should say so, since a subscriber that only expects the latter would be surprised.

Threading is the other thing to state openly. map runs on whichever thread delivers the response, and I add no scheduler. The existing methods leave that choice to the subscriber at this level, and forcing one here would move the emission for everybody using the new methods. Whether wrapSingle switches threads itself still has to be checked; if it delivers on the main thread, callers would need to move the work, which is why the comment mentions where the write happens.

Two existing comments stop being accurate. The description at the top speaks of raw response bodies and of both methods, which no longer covers everything the class does, so it has to separate the methods that return a body from those that save one. The remark about closing the ResponseBody stays right for direct consumers, but it should point out that the saving counterpart takes care of it, so a reader who only wants a file finds it there.

Tests should feed the writer through the public methods with a stubbed response. The cases worth pinning are a complete body landing byte for byte at the destination, an existing file being replaced on success, and a stream that throws midway leaving the old content in place with no temporary file beside it. A missing parent directory should give an error and still close the body, and a destination that is itself a directory should fail as an IOException. One check that getEnvelopeDocument still emits an unread, open body guards the callers that exist now.

@@ -1,6 +1,7 @@
 /*
- * Downloads envelope documents as raw response bodies, either one document by id or all of an
- * envelope's documents combined. Both methods build headers the same way: common API headers with
+ * Downloads envelope documents, either one document by id or all of an envelope's documents
+ * combined. The get methods hand over the raw response body; the save methods build on them, write
+ * the body to a file and close it. Both get methods build headers alike: common API headers with
  * a fresh trace token, an octet-stream Content-Type, then the authentication header. They then
  * pass the EnvelopeDocumentsApi call to wrapSingle with TAG and that token. The API proxy is
  * created lazily from restRetrofit and reached through getEnvelopeDocumentsApi.
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.ResponseBody
@@ -37,6 +40,25 @@
         return restRetrofit.create(EnvelopeDocumentsApi::class.java)
     }
 
+    /**
+     * Copies the body into a temporary file beside the destination and renames it into place once
+     * complete, so a failed download leaves whatever was at the destination untouched. Closes the
+     * body in every case.
+     */
+    private fun writeToFile(body: ResponseBody, destination: File): File = body.use { source ->
+        val partial = File.createTempFile("envelope", null, destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the downloaded document to $destination")
+            }
+            destination
+        } finally {
+            // Only finds something to delete when the copy or the rename failed.
+            partial.delete()
+        }
+    }
+
     @Throws(DSMCoreException::class)
     fun getEnvelopeCombinedDocument(accountId: String, envelopeId: String): Single<ResponseBody> {
         val context = DSMCore.getInstance().context
@@ -52,7 +74,7 @@
         headerMap[authHeader.first] = authHeader.second
 
         // The ResponseBody holds the raw document bytes; whoever consumes it has to read it and
-        // close it.
+        // close it. saveEnvelopeCombinedDocument does both for callers that want a file.
         return wrapSingle(TAG, traceToken) {
             getEnvelopeDocumentsApi().getEnvelopeCombinedDocument(
                 headerMap,
@@ -60,6 +82,21 @@
                 envelopeId
             )
         }
+    }
+
+    /**
+     * Downloads like [getEnvelopeCombinedDocument] but writes the bytes to [destination], replacing
+     * any file already there, and emits that file. The write happens on the thread that delivers
+     * the response; a failed write reaches the subscriber as an IOException.
+     */
+    @Throws(DSMCoreException::class)
+    fun saveEnvelopeCombinedDocument(
+        accountId: String,
+        envelopeId: String,
+        destination: File
+    ): Single<File> {
+        return getEnvelopeCombinedDocument(accountId, envelopeId)
+            .map { body -> writeToFile(body, destination) }
     }
 
     @Throws(DSMCoreException::class)
@@ -86,6 +123,21 @@
         }
     }
 
+    /**
+     * Single-document counterpart of [saveEnvelopeCombinedDocument], with the same handling of
+     * [destination], threads and failed writes.
+     */
+    @Throws(DSMCoreException::class)
+    fun saveEnvelopeDocument(
+        accountId: String,
+        envelopeId: String,
+        documentId: String,
+        destination: File
+    ): Single<File> {
+        return getEnvelopeDocument(accountId, envelopeId, documentId)
+            .map { body -> writeToFile(body, destination) }
+    }
+
     override fun isAccessTokenOrApiPasswordValid(): Single<Boolean> {
         return AuthUtils.isAccessTokenOrPasswordValid()
     }
